The pistol bolt, the jet beam and the spear volleys all start at the caster's hand, not at the eyes. Today they ignore what the crosshair is on. The bolt and the jet run parallel to the look direction, so they always pass to one side of the crosshair. The spears converge on a fixed point 48 blocks out, even when the player is aiming at a wall or a mob much closer.

Close-range shots therefore miss what the player is clearly pointing at. These three attacks should head for whatever is under the crosshair: the first solid block or the first living target that is not protected. When nothing is in the way, they should aim at the 48-block point as before.

All three aimed attacks share one flaw in how they pick a direction. pistol hands bolt the hand position from FireSystem.hand and actor.getLookAngle(). holdJet starts its beam at the same hand point and runs it along the look angle for up to 48 blocks. holdSpears spreads four origins sideways around the hand and points them all at actor.getEyePosition() plus the look scaled by 48. The hand point is probably offset from the eye. So the bolt and the beam are lines parallel to the eye ray and never cross the crosshair. The spears do cross it, but only at the fixed 48-block mark.

A spear example shows the cost. Say the player faces a mob 12 blocks away. The outer spears spawn 0.675 blocks to either side, and their gap from the shared line shrinks linearly until it reaches zero at 48 blocks. At 12 blocks each outer spear is still about 0.675 × (1 − 12/48) ≈ 0.51 blocks off the eye line, plus whatever offset the hand itself adds. The volley lands as a loose fan around the target instead of focusing on it. Against a wall 10 blocks away the spears are still spread when they hit it, because they were aimed at a point behind the wall.

The fix is one routine that finds the point under the crosshair. It casts from the eye along the look for AIM_RANGE, which is 48 blocks to match the range already used. It clips against blocks with ClipContext.Block.COLLIDER and Fluid.NONE, the same settings the jet uses. It then checks living entities along that shortened ray and keeps the nearest hit. The three attacks aim from their own origins at the point it returns. I call it aim and make it private, since nothing outside the file needs it.

For entities I follow the filter holdJet already applies to its targets. The filter drops the actor, the dead and spectators, and anything SocialCombat.protects for this actor. Skipping protected entities matters here. Otherwise a teammate standing in front would pull every spear onto the spot where it stands. With the filter, the player simply aims past allies. Each bounding box is inflated by 0.3 before AABB.clip, so targets at the edge of the crosshair still count. AABB.clip returns an Optional, so the file needs a java.util.Optional import.

One case needs care: an aim point very close to the caster. If the player stands against a wall, the block hit can be less than a block from the eye. The direction from the hand to that point could then swing sideways or even point back toward the caster. To prevent this, any point less than MIN_AIM, 3 blocks along the look, is replaced by the point exactly 3 blocks along the look. The shot still goes forward and hits the wall, the same as it would today. The cutoff compares the dot product of the offset with the look vector. Every candidate lies on the eye ray, so that is simply the distance along it.

This approach beats the nearby alternatives. I could keep the look direction and just move the origin to the eye. That would make projectiles appear out of the camera and break the hand gestures and the spear fan that CastGestureNetwork and the spread offsets set up. I could instead aim everything at the fixed 48-block point, as the spears do now. That fixes the parallel-line problem for the bolt but keeps the close-range miss that motivates this change. Clipping to the real target fixes both and keeps each attack's visible origin.

In pistol the direction becomes aim(actor) minus the hand. bolt already normalizes the direction and derives yaw and pitch from it, so the bolt's facing follows automatically. In holdJet the direction becomes the normalized vector from the hand to the aim point. Everything after that reads the direction unchanged: the 48-block clip from the hand, the along-axis test, the widening radius of 0.5 plus 0.07 per block, the line-of-sight ray and the stream effects. The beam now runs through the crosshair point and on to the first block behind it.

In holdSpears the shared target becomes the aim point. The side vector stays based on the look, so the fan keeps the same spawn offsets and the +0.15 lift. The comment that says the spears converge 48 blocks along the eye's look would become false, so I reword it to say they converge on the point under the crosshair. The doc comment on pistol describes the look direction and the one on holdJet describes the beam, so they change to match. The charge, the detonation, payments, cooldowns and mastery do not change.

Two cases show the new behaviour. In open air with nothing within 48 blocks, the aim point is the eye plus the look times 48. The spears then target exactly what they target today, and the bolt and beam differ only by the small angle that closes the hand offset over 48 blocks. With an unprotected mob 12 blocks ahead, the aim point is where the eye ray enters its inflated box. The four spears meet there, the bolt heads straight for it, and the beam's axis passes through it.

The cost is one extra block clip and one entity query per shot. The jet fires every 10 ticks and the spears every 20, so that is minor. The entity query box spans from the eye to the block-clipped point and is inflated by 1.0, so a short aim against a close wall also keeps the query small.

Tests should pin these down with a caster in a controlled level. With nothing in range, the result should be exactly 48 blocks along the look. With a wall at 10 blocks, it should be the wall's hit location. With a wall at 1 block, it should be the point 3 blocks along the look. An unprotected mob in front of a wall should win over the wall, and a protected ally in the same spot should be skipped. A spear volley at a mob 12 blocks away should produce four bolts whose velocity lines all pass through the same point on that mob.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
@@ -81,6 +82,15 @@
      * reports true.
      */
     private static final List<IceAgeTerrain.Job> terrain = new ArrayList<>();
+    /**
+     * Farthest point the pistol, the jet and the spears aim at when nothing lies under the
+     * crosshair.
+     */
+    private static final double AIM_RANGE = 48.0;
+    /**
+     * Closest aim point along the eye's look, so shots from the hand never bend sideways or back.
+     */
+    private static final double MIN_AIM = 3.0;
 
     /**
      * One charge in progress. held is the last tick holdCharge refreshed it, paid is the last tick
@@ -178,8 +188,8 @@
 
     /**
      * Returns silently if ownership fails or cooldown slot 0 is active. A failed payment shows
-     * lack_mp and spends nothing else. A success fires one bolt from the hand along the look
-     * vector and sets slot 0's cooldown to 1.
+     * lack_mp and spends nothing else. A success fires one bolt from the hand toward the point
+     * under the crosshair and sets slot 0's cooldown to 1.
      */
     public static void pistol(ManasSkillInstance instance, LivingEntity actor) {
         if (!owned(actor, instance) || instance.onCoolDown(0)) return;
@@ -188,13 +198,42 @@
             return;
         }
         CastGestureNetwork.send(actor, 1, 2, true);
-        bolt(instance, actor, 0, FireSystem.hand(actor),
-                actor.getLookAngle(), FireRules.pistolDamage(instance.isMastered(actor)));
+        Vec3 hand = FireSystem.hand(actor);
+        bolt(instance, actor, 0, hand,
+                aim(actor).subtract(hand), FireRules.pistolDamage(instance.isMastered(actor)));
         instance.setCoolDown(1, 0);
         instance.addMasteryPoint(actor);
         instance.markDirty();
         actor.level().playSound(null, actor.getX(), actor.getY(), actor.getZ(),
                 SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.7F, 1.7F);
+    }
+
+    /**
+     * Returns the point under the crosshair: the nearer of the first solid block and the first
+     * unprotected living entity on the eye ray, or the point AIM_RANGE blocks along the look when
+     * neither is hit. Points less than MIN_AIM blocks along the look are pushed out to MIN_AIM.
+     */
+    private static Vec3 aim(LivingEntity actor) {
+        Vec3 eye = actor.getEyePosition();
+        Vec3 look = actor.getLookAngle();
+        Vec3 point = eye.add(look.scale(AIM_RANGE));
+        BlockHitResult block = actor.level().clip(new ClipContext(eye, point,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, actor));
+        if (block.getType() != HitResult.Type.MISS) point = block.getLocation();
+        Vec3 reach = point;
+        double nearest = eye.distanceToSqr(reach);
+        for (LivingEntity target : actor.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(eye, reach).inflate(1.0), entity -> entity != actor
+                        && entity.isAlive() && !entity.isSpectator()
+                        && !SocialCombat.protects(actor, entity))) {
+            Optional<Vec3> hit = target.getBoundingBox().inflate(0.3).clip(eye, reach);
+            if (hit.isPresent() && eye.distanceToSqr(hit.get()) < nearest) {
+                nearest = eye.distanceToSqr(hit.get());
+                point = hit.get();
+            }
+        }
+        // Every candidate lies on the eye ray, so its dot with the look is its distance along it.
+        return point.subtract(eye).dot(look) < MIN_AIM ? eye.add(look.scale(MIN_AIM)) : point;
     }
 
     /**
@@ -266,8 +305,8 @@
 
     /**
      * Returns true while waiting between pulses so the hold continues, and false only when
-     * ownership or payment fails. Each pulse fires a beam up to 48 blocks that stops at the first
-     * solid block.
+     * ownership or payment fails. Each pulse fires a beam up to 48 blocks from the hand toward
+     * the point under the crosshair, and the beam stops at the first solid block.
      */
     public static boolean holdJet(ManasSkillInstance instance, LivingEntity actor) {
         if (!owned(actor, instance)) return false;
@@ -278,7 +317,7 @@
                 WaterConfig.JET_COST.get() * 10.0 / 20.0)) return false;
 
         Vec3 start = FireSystem.hand(actor);
-        Vec3 direction = actor.getLookAngle();
+        Vec3 direction = aim(actor).subtract(start).normalize();
         Vec3 requested = start.add(direction.scale(48.0));
         ServerLevel level = (ServerLevel) actor.level();
         BlockHitResult block = level.clip(new ClipContext(start, requested,
@@ -330,12 +369,11 @@
         Vec3 direction = actor.getLookAngle();
         Vec3 side = new Vec3(-direction.z, 0.0, direction.x).normalize();
         Vec3 hand = FireSystem.hand(actor);
-        Vec3 target = actor.getEyePosition().add(direction.scale(48.0));
+        Vec3 target = aim(actor);
         CastGestureNetwork.send(actor, 1, 3, true);
         for (int index = 0; index < 4; index++) {
             // The four spears spawn spread sideways at offsets -0.675, -0.225, 0.225 and 0.675
-            // blocks, and all aim at the same point 48 blocks along the eye's look, so they
-            // converge.
+            // blocks, and all aim at the point under the crosshair, so they converge on it.
             Vec3 origin = hand.add(side.scale((index - 1.5) * 0.45)).add(0.0, 0.15, 0.0);
             bolt(instance, actor, 3, origin, target.subtract(origin),
                     instance.isMastered(actor) ? 27.0F : 18.0F);
